Two computers can end up with the same display name: both may carry the same name, or both may have no name and no usable host and so show as "Компьютер". Wherever computers are picked or reported, the user then can't tell which one is meant. Given the full set of computers, it should be possible to get a name for one of them that differs from its namesakes: the host in parentheses where that separates them, otherwise a number that does not depend on list order. A computer without namesakes keeps its plain name, and the existing display name stays as it is.

The display name is worked out from a single computer in isolation. A non-empty name is returned unchanged, an empty one is replaced by something taken from host, and if that is empty too the result is the fixed label "Компьютер". Nothing along that path knows about other computers, so nothing can notice that two of them come out the same.

Collisions are easy to reach. Two records with ids "a1" and "b2", both named "MacBook", give "MacBook" twice, even if one host yields "studio" and the other "travel". Two records with empty names whose hosts yield nothing both give "Компьютер". Screens put this string straight into their text, for instance after "На связи · ", so the ambiguity reaches the user directly.

I don't want to change what getDisplayName() returns. It takes no arguments, existing callers rely on its result, and always adding the host would clutter the common case where names are already different. A separate method, getDistinctName, that receives the whole list fits better: it starts from the same display name and adds something only when another computer in the list shares it. Screens can move to it when they have the list at hand, and until then they get exactly what they get today.

For the addition, host is the natural first choice, since it means something to the person reading it. The present fallback already knows how to get a readable piece out of host, but that code is tangled into getDisplayName() behind a list that is null whenever the name is set. I move it into a private getHostLabel() with the same calls and the same arguments, so an unnamed computer keeps its current name and a named one can now use the label as well. getDisplayName() then reduces to choosing between name and that label, with the fixed fallback after it as before.

The host label is useful only under three conditions: it is not empty, it is not the display name itself, and no namesake has the same label. The second matters for unnamed computers, whose display name usually is the host label; "studio (studio)" would tell nobody anything. When any condition fails I use a number. Taking the number from the position in the list would be simpler, but a list that is re-sorted, say when a machine goes offline, would then swap the labels of two machines, which is worse than having no number. Counting the namesakes whose id sorts before this one gives the same number in any order. Numbers can still shift when a namesake is added or removed, and I accept that.

With the new method, the two "MacBook" records become "MacBook (studio)" and "MacBook (travel)". The two nameless ones become "Компьютер (1)" for "a1" and "Компьютер (2)" for "b2", whichever way round the list is. If three computers are named "MacBook" and two of them share the label "studio" while the third has "travel", the third shows its host and the other two are numbered, so all three still differ. A computer with no namesake gets its plain display name back.

The list will normally contain the computer being asked about, perhaps as a record taken at another moment with a different online flag. Comparing whole records would treat such a copy as a namesake and add a suffix for no reason, so I skip entries by id. The comparison of names is exact, so "MacBook" and "macbook" count as different; they do look different on screen. One oddity remains: an unnamed computer whose host label matches another computer's chosen name gets a number while the other shows its host, so a "(2)" may appear without a "(1)". The names still differ, which is the point.

A computer literally named "MacBook (1)" could in theory match a generated name, and I leave that alone, because looping until every string is free would make one computer's label depend on all the others. The method needs a non-null id and, once there is a clash, a non-null host. isE2eHost() already passes host along without a check, so both are probably always set, and I add no handling for them.

Tests should pin down the plain name with no namesakes, the copy of the same id in the list, distinct hosts, shared hosts, empty hosts, and an unnamed computer that clashes with a named one. The numbered case should run with the list in both orders and expect identical results. A few checks on getDisplayName() for a set name, an empty name with a usable host, and an empty name with an empty host would guard the extraction of the host label.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a computer: id, name, host string, online flag, optional seen text and a
  * list of folders, compared by all six fields. Two values are derived from host: whether it
- * carries the e2e marker, and a display name used when name is empty.
+ * carries the e2e marker, and a label. The label is the display name when name is empty, and it
+ * helps to tell apart computers whose display names coincide.
  */
 package app.chat;
 
 import W.ComposeNodeFactory;
 import app.ui.FloatUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,14 @@
         this.folders = folders;
     }
 
+    private String getHostLabel() {
+        List list = D5.p_2.X(host, new char[]{'|'}, 0, 6);
+        String str = (String) kotlin.collections.CollectionsKt.firstOrNull(list);
+        // The first element of the host list, or "" when that list has no elements, goes
+        // through D5.w_2.l together with ".local" and "".
+        return D5.w_2.l(str == null ? "" : str, ".local", "");
+    }
+
     public final boolean isE2eHost() {
         // Passes host and the '|' character to D5.p_2.X, takes the value i5.m_2.N gives for index
         // 3 of that result, and compares it to the literal "e2e" with Intrinsics.areEqual, which
@@ -40,25 +50,40 @@
     }
 
     public final String getDisplayName() {
-        List list;
-        String strReplace = name;
         // A non-empty name is returned unchanged; only an empty name makes the method look at
         // host.
-        if (strReplace.length() == 0) {
-            list = D5.p_2.X(host, new char[]{'|'}, 0, 6);
-        } else {
-            list = null;
-        }
-        String strReplace$default = strReplace;
-        if (list != null) {
-            String str = (String) kotlin.collections.CollectionsKt.firstOrNull(list);
-            // The first element of the host list, or "" when that list has no elements, goes
-            // through D5.w_2.l together with ".local" and "".
-            strReplace$default = D5.w_2.l(str == null ? "" : str, ".local", "");
-        }
+        String strReplace$default = name.length() == 0 ? getHostLabel() : name;
         // Any empty result falls back to the fixed label, so the method never returns an empty
         // string.
         return strReplace$default.length() == 0 ? "Компьютер" : strReplace$default;
+    }
+
+    public final String getDistinctName(List<DeveloperComputer> computers) {
+        Intrinsics.checkNotNullParameter(computers, "computers");
+        String displayName = getDisplayName();
+        // An entry with the same id is this computer itself, possibly in another state.
+        List<DeveloperComputer> namesakes = new ArrayList<>();
+        for (DeveloperComputer computer : computers) {
+            if (!Intrinsics.areEqual(computer.id, this.id) && displayName.equals(computer.getDisplayName())) {
+                namesakes.add(computer);
+            }
+        }
+        if (namesakes.isEmpty()) {
+            return displayName;
+        }
+        String hostLabel = getHostLabel();
+        boolean useHost = hostLabel.length() != 0 && !hostLabel.equals(displayName);
+        // The number follows the order of ids, so it does not depend on the order of the list.
+        int number = 1;
+        for (DeveloperComputer namesake : namesakes) {
+            if (hostLabel.equals(namesake.getHostLabel())) {
+                useHost = false;
+            }
+            if (namesake.id.compareTo(this.id) < 0) {
+                number++;
+            }
+        }
+        return displayName + " (" + (useHost ? hostLabel : String.valueOf(number)) + ')';
     }
 
     public final boolean equals(Object other) {
